When a stored strategy is read back, ad slots are grouped into pages and groups in whatever order the database returns the rows. If a later page or index comes out first, slots land in the wrong group or page, and the result depends on storage order. Reading a strategy should give the same page and group layout no matter how the rows are ordered.

Right now `query` runs `database.query` with `null` for order by. It then hands each `AdSlotInfo` from `EventMapper.fromCursor` straight to `addSlot` as the cursor yields it. `addSlot` builds its structure by size, not by key. It appends a new page when `groups.size() < page` and a new group when `ps.size() < index`. Otherwise it appends into `groups.get(page - 1).get(index - 1)`. That logic only works if slots arrive in ascending page order and ascending index order within a page. SQLite gives no order guarantee without an order by clause, so the grouping depends on row order.

Here are two inputs under the present lines. Rows arrive as (position 1, index 2) then (1, 1). The first slot makes a page holding `AssetGroup(1, 2)`. The second sees `groups.size()` of 1, which is not below 1, and `ps.size()` of 1, which is not below 1. So it is appended into that same group, which was built as (1, 2). Now take rows (2, 1) then (1, 1). The first slot becomes `groups[0]` with `AssetGroup(2, 1)`. The page-1 slot is then put into that page-2 group. In both cases `addGroups` receives a layout that does not match the stored positions. If I sort first, (1, 1) is placed before (1, 2) or before (2, 1). The first case then gives one page with groups (1, 1) and (1, 2). The second gives page one with (1, 1) and page two with (2, 1), as intended.

The obvious alternative is to pass an order by clause to `database.query`. But the table and column names in this class come through encoded strings and the `Specification`, so I would have to tie this code to column names I do not otherwise use here. Sorting in memory after reading uses only `getPosition()` and `getIndex()`, which `addSlot` already relies on. It keeps the query unchanged and works for whatever spec is passed. So I collect the non-null slots into a list, sort them with a small private static helper using `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style, and then feed them to `addSlot`. The comparator orders by position, then by index. `Collections.sort` is stable, so slots sharing the same position and index keep their cursor order. Their item order inside a group stays as it is today for rows that already come back in that order. The imports need `Collections` and `Comparator`.

Some edge cases stay out of scope. Null slots are still skipped. Any exception inside the try still falls into the existing catch and returns the record without groups. Gaps in numbering, such as pages 1 and 3 with no page 2, are still appended by size and not by key. Sorting makes that behaviour deterministic but does not change it. I leave that alone because padding empty pages would alter what callers receive. `add` and `remove` are untouched, so the caller paths that store and delete configs behave exactly as before.

A test should store slots whose rows are inserted in reverse position and index order. It should then query and assert that each `AssetGroup` in page p, group i holds only slots with that position and index. A second case should check that two slots with equal position and index keep their insertion order.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lorvaria.mediation.am.db.DBLogRecord;
@@ -147,6 +149,21 @@
         }
     }
 
+    private static void sortSlots(List<AdSlotInfo> slots) {
+        Collections.sort(slots, new Comparator<AdSlotInfo>() {
+            @Override
+            public int compare(AdSlotInfo a, AdSlotInfo b) {
+                if (a.getPosition() != b.getPosition()) {
+                    return a.getPosition() < b.getPosition() ? -1 : 1;
+                }
+                if (a.getIndex() != b.getIndex()) {
+                    return a.getIndex() < b.getIndex() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     public List<List<AssetGroup>> groups;
 
     @NonNull
@@ -166,11 +183,16 @@
                     null /* order by */
             );
             groups = null;
+            List<AdSlotInfo> slots = new ArrayList<>();
             while (cursor.moveToNext()) {
                 AdSlotInfo slot = EventMapper.fromCursor(cursor);
                 if (slot != null) {
-                    addSlot(slot);
-                }
+                    slots.add(slot);
+                }
+            }
+            sortSlots(slots);
+            for (AdSlotInfo slot : slots) {
+                addSlot(slot);
             }
             if (groups != null && !groups.isEmpty()) {
                 adStartegy.addGroups(groups);
